Starting gems can only ever be granted once per save, whatever later configurations hold, while starting coins can be granted again by raising the configured version. Operators need the same way to re-issue starting gems, once per gem version, without affecting existing saves.

Today `initialize` handles the two currencies differently. Coins are credited under a ledger key built from `configuration.getInt("version")`, so each new version grants them once more. Gems go through `gems` under the fixed key "test-gems-v1". Because `change` returns false for any id already in the ledger, a save that has received starting gems never gets them again. The comment above that call says so. Changing `starting_gems` in a later configuration has no effect on existing saves.

I want a configuration value, `gems_version`, that is read with `optInt` and defaults to 1. It goes into the key as "test-gems-v" plus that number. At 1 the key is exactly "test-gems-v1", so configurations without the new value behave as they do now. I could copy the coin approach and store a counter in `economy`, compared with a less-than check. That would add a new field to the save, and the ledger already ensures each grant happens at most once. Keying by version alone is enough and leaves the save's stored fields as they are.

One difference from coins follows from this: there is no "only upward" rule. Each distinct `gems_version` grants at most once. Moving from 1 to 3 and later back to 2 would grant under "test-gems-v2", which is probably acceptable for a test seeding path. A gem balance that would pass the cap still throws in `change`, as before. Both the comment above the gem grant and the class header describe how seeding works and need to match the new rule. Tests should cover three cases: no `gems_version` on a save that already holds "test-gems-v1" grants nothing, a new version grants once, and calling again with the same version returns false and leaves the balance unchanged.

Example: a save has Gm 50 and the ledger holds "test-gems-v1". The configuration has starting_gems 50 and gems_version 2. Today Gm stays 50. Under the new lines, "test-gems-v2" is recorded and Gm becomes 100. With gems_version left out, Gm stays 50 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps coin (Cr) and gem (Gm) balances in the save's Prf.Cur, with a ledger keyed by transaction
  * id so each change applies at most once. The `initialize` method seeds starting balances through
- * that ledger. The `matchReward` method prices a match result, and `profilePatch` builds a copy of
+ * that ledger, once per configured version for coins and once per gems_version for gems. The
+ * `matchReward` method prices a match result, and `profilePatch` builds a copy of
  * a profile without currency and counter fields.
  */
 package com.lannotro.dls7;
@@ -25,9 +26,13 @@
             credit(save, "starter-v" + configuration.getInt("version"), configuration.getInt("starting_coins"), "test_starting_balance");
             economy.put("version", configuration.getInt("version"));
         }
-        // The fixed key means starting gems are granted at most once, whatever value later
-        // configurations hold.
-        if (configuration.has("starting_gems")) gems(save, "test-gems-v1", configuration.getInt("starting_gems"), "test_starting_gems");
+        // The ledger key carries gems_version, which defaults to 1, so starting gems are granted
+        // at most once per gems version. Without gems_version they are granted at most once,
+        // whatever value later configurations hold.
+        if (configuration.has("starting_gems")) {
+            int gemsVersion = configuration.optInt("gems_version", 1);
+            gems(save, "test-gems-v" + gemsVersion, configuration.getInt("starting_gems"), "test_starting_gems");
+        }
     }
 
     static long balance(JSONObject save) throws Exception { return getOrCreateObject(getOrCreateObject(save, "Prf"), "Cur").optLong("Cr"); }
